Players can sit on a bottom-half stair only while it is straight. Where a row of stairs turns, the corner pieces refuse a rider, leaving gaps in benches built from stairs. Let inner and outer corner stairs seat one player too, placed on the lower step clear of the raised part, and let a seated player stay when their stair becomes a corner. Straight stairs keep their present seat; upside-down stairs stay unsittable.

The limit sits in two places that agree with each other. `spec` returns a `SeatSpec` for a `StairBlock` only when `HALF` is `BOTTOM` and `SHAPE` is `STRAIGHT`, and null otherwise. The stair branch in `seats` then repeats the same two checks and returns an empty list if either fails. Relaxing only one of them leaves corners unusable, so both have to admit every shape while still requiring the bottom half.

Dropping the shape check alone is not enough. The present position is the block centre pushed 0.18 towards `joining`, the side opposite the stair's facing. On an inner corner only one quarter of the block stays low, so a rider on the centre line would overlap the raised quarter beside them. On an outer corner only one quarter is raised, and the centre line puts the rider half off their backrest. A sideways shift of a quarter block solves both: towards the open quarter on inner corners, and in front of the raised quarter on outer ones. Seen along the facing, that is right for `INNER_LEFT` and `OUTER_RIGHT`, left for `INNER_RIGHT` and `OUTER_LEFT`, and zero for `STRAIGHT`.

Take a bottom stair at (10, 64, 20) facing NORTH with shape `INNER_LEFT`. Today `spec` yields null and there is no seat. With the shift, `joining` is SOUTH, its counter-clockwise neighbour is EAST, and the seat lands at (10.75, 64.5, 20.68) looking south. A stair facing EAST with `OUTER_LEFT` gives (10.32, 64.5, 20.25) looking west. The straight stair facing NORTH still gives (10.5, 64.5, 20.68), because its shift is zero.

I keep the look direction as it is, opposite the facing. A diagonal look would suit a corner, but `Seat` receives a `Direction` here, and widening that would reach `SeatEntity`, which takes a `Sittables.Seat`. Giving outer corners two seats is also possible, but the points would be too close together to be comfortable, so one seat per stair stays the rule. The pixel layout in the stair's `SeatSpec` can stay too, since `seats` builds the position by its own path.

There is one effect on people already seated. `SeatEntity` checks `stillSittable` every ten ticks, so a straight stair that bends because a neighbour is placed probably ends the sit today; afterwards it should not. The rider then most likely keeps the spot they took on the straight stair until they sit down again, which I accept as milder than being thrown off. The summary comment at the top speaks of bottom straight stairs and has to follow. Tests should pin all four corner shapes for at least two facings, the unchanged straight position, and an empty result for the upper half in every shape.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a block state can be sat on and where each rider is placed. `spec` resolves a
  * `SeatSpec` in a fixed order: the mod's `LeisureSeat` blocks, a rejection of the rest of the
- * mod's namespace, bottom straight stairs, then tagged furniture with a listed or default layout.
+ * mod's namespace, bottom stairs of any shape, then tagged furniture with a listed or default layout.
  * `seats` turns that spec into world positions by rotating the pixel points with the block's
  * horizontal facing, and sorts them nearest first. `freeSeat` takes the first seat with no ridden
  * `SeatEntity` nearby, and `SeatEntity` rechecks `stillSittable` while a player sits. `TABLE` is
@@ -129,20 +129,29 @@
             return seats;
         }
 
-        // Bottom straight stairs seat one, looking opposite to the stair's facing.
+        // Bottom stairs seat one, looking opposite to the stair's facing.
         if (state.getBlock() instanceof StairBlock) {
-            // Upper-half or non-straight stairs give no seat.
-            if (state.getValue(StairBlock.HALF) != Half.BOTTOM
-                    || state.getValue(StairBlock.SHAPE) != StairsShape.STRAIGHT) {
+            // Upper-half stairs give no seat.
+            if (state.getValue(StairBlock.HALF) != Half.BOTTOM) {
                 return seats;
             }
             // Example: FACING NORTH makes `joining` SOUTH, so the seat sits at z = pos.z + 0.68,
             // half a block up, looking south.
             Direction joining = state.getValue(StairBlock.FACING).getOpposite();
+            // Right-hand side as seen along the stair's facing, for example EAST for NORTH.
+            Direction right = joining.getCounterClockWise();
+            // Inner corners leave one low quarter, so the rider moves into it. Outer corners raise
+            // one quarter, so the rider moves in front of it and has it as a backrest.
+            StairsShape shape = state.getValue(StairBlock.SHAPE);
+            double sideways = switch (shape) {
+                case INNER_LEFT, OUTER_RIGHT -> 0.25D;
+                case INNER_RIGHT, OUTER_LEFT -> -0.25D;
+                case STRAIGHT -> 0.0D;
+            };
             Vec3 stand = new Vec3(
-                    pos.getX() + 0.5D + joining.getStepX() * 0.18D,
+                    pos.getX() + 0.5D + joining.getStepX() * 0.18D + right.getStepX() * sideways,
                     pos.getY() + 0.5D,
-                    pos.getZ() + 0.5D + joining.getStepZ() * 0.18D);
+                    pos.getZ() + 0.5D + joining.getStepZ() * 0.18D + right.getStepZ() * sideways);
             seats.add(new Seat(pos.immutable(), stand, joining));
             return seats;
         }
@@ -222,8 +231,8 @@
         if (state.getBlock() instanceof StairBlock) {
             // `seats` builds the stair seat by its own path, so this spec only marks the state as
             // sittable.
-            return state.getValue(StairBlock.HALF) == Half.BOTTOM
-                    && state.getValue(StairBlock.SHAPE) == StairsShape.STRAIGHT ? SeatSpec.single(8.0D, 2) : null;
+            // Straight and corner shapes both count, upper-half stairs never do.
+            return state.getValue(StairBlock.HALF) == Half.BOTTOM ? SeatSpec.single(8.0D, 2) : null;
         }
 
         // Tagged furniture: a listed layout, or a single centred seat.
